Replacing the pair of requests on a coordinator that has already been started leaves it in a broken state. write(current, pending) only swaps the two fields: the old children keep running but are no longer stopped by the coordinator, and the new ones are not started until the next start. A late event from the old pending child is also mistaken for one from current, which tells the parent and stops the new pending child. Replacing the pair mid-lifecycle should stop the children that are dropped and start the new pair by the usual rule. Events and read permission requests from requests the coordinator no longer holds should be ignored or refused.

Today write(current, pending) is a plain pair of assignments. That is fine for the intended first call, made before the coordinator is started. Nothing stops a second call, though, and the class already keeps a started flag that says whether it is between write() and read(). The two-argument write simply ignores that flag. Once the fields are overwritten, the coordinator has no reference left to the replaced children.

Take a coordinator that was started with current A and pending B, and then receives write(C, D). Under the present lines the fields become C and D, and that is all. A and B are still running. C and D are never asked to start. A later read() stops D and then C, but A and B are never stopped. Suppose B then reports through MediaBrowserCompat$MediaItem. The guard only checks notRequester.equals(pending), and B is not D, so the event passes. The parent is told, and D.read() runs unless D reports IconCompatParcelizer. A stale child from the old pair can therefore stop the new pending child and signal the parent on behalf of a request that was dropped.

What I want is for a replacement on a started coordinator to behave like a restart of the parts that changed. Children that are no longer held get stopped, pending side first, matching the order read() already uses. The new pair is started by the same rule write() applies today. If the coordinator is not started, nothing beyond the assignment happens, so the normal first call before the lifecycle keeps its present behaviour exactly.

To share the start rule, I move the body of write() after started = true into a private startChildren(). write() sets the flag and calls it, so its behaviour is unchanged: pending starts only when current does not report IconCompatParcelizer and pending does not report MediaDescriptionCompat, and current starts when started is still true and current does not report MediaDescriptionCompat. The two-argument write calls the same method after stopping the replaced children. That way the two paths cannot drift apart.

Deciding which children are "replaced" needs care. The rest of the class compares requesters with equals. For carry-over, however, identity is the right test. If a new request merely equals an old one but is a different object, the old object is still running, and keeping it would leak it. So stopIfReplaced stops the old child only when it is non-null and is neither of the new slot objects by ==. This also covers promotion cleanly. If write(B, E) is called on the started A/B pair, B moves from pending to current and is not stopped. A is stopped. E is started if B does not report IconCompatParcelizer and E does not report MediaDescriptionCompat. B is not restarted if it already reports MediaDescriptionCompat.

If the old pair used the same object in both slots, stopping both slots would call read() on it twice. I only stop the old current when it is a different object from the old pending.

Order inside the two-argument write matters because stopping a child can re-enter the coordinator. I assign the new slots before stopping anything. Any event raised by a child while it stops then already arrives as an event from a request the coordinator no longer holds, and the new guards drop it.

A stop could also cause the parent to stop this coordinator, which sets started to false through read(). So I check started again before calling startChildren. In the same check I require both new slots to be non-null, because startChildren dereferences both. The equals method already treats null slots as a legitimate state, and the coordinator starts out with nulls from its constructors. Replacing with nulls while started should stop the old children rather than throw.

The event guard in MediaBrowserCompat$MediaItem becomes: return when the requester equals pending, or when it does not equal current. Keeping the pending test first preserves today's outcome in the odd case where both slots hold an equal request; it is still ignored, as now. The only new effect is that a requester that is neither child no longer reaches the parent or stops pending. MediaBrowserCompat$CustomActionResultReceiver(requester) already returns unless the requester equals current, so it needs no change.

For permissions, IconCompatParcelizer(requester) and RemoteActionCompatParcelizer(requester) already demand equals(current). read(requester) is looser. It permits any requester at all whenever current does not report MediaBrowserCompat$ItemReceiver, which after a replacement includes the old children. I narrow it to current, or pending when current does not report MediaBrowserCompat$ItemReceiver. For the two children the answer is exactly what it is today. Only requests the coordinator does not hold now get false. Probably only children ever ask, since a coordinator passes itself as the requester to its own parent. Still, this is a behaviour change a caller could notice, so the task names it, and the comment above the check is updated.

I considered simply refusing a second write(current, pending) while started, or documenting that it must not happen. The started flag and the existing start rule make proper support cheap, though, and a coordinator that can swap its pair without being torn down is what the class's job calls for. Starting the new pair through a full stop and restart of the coordinator would also stop carried-over children needlessly. The identity check avoids that.

The header comment gains a sentence on replacement. The started field gets a short comment, because it now drives more than the re-check inside write(). The comment in MediaBrowserCompat$MediaItem is reworded to say that events from requests not held are ignored. The comment on the start rule remains accurate, with one added clause explaining why started is re-checked.

A test should pin down several cases. First, the started A/B to C/D replacement: B.read() then A.read(), then D.write() and C.write() under the usual conditions. Second, the promotion case, where B is not stopped and not restarted while it reports MediaDescriptionCompat. Third, that replacement before write() only assigns. Fourth, that a MediaBrowserCompat$MediaItem event from the old pending child neither reaches the parent nor stops the new pending child. Fifth, that read(oldChild) is refused while read(pending) still follows current's MediaBrowserCompat$ItemReceiver. Sixth, that a child whose read() stops the coordinator prevents the new pair from starting.

@@ -5,13 +5,17 @@
  * Starting may start pending before current, and stopping calls pending then current. Most queries
  * defer to current alone, while a few OR both children. write(current, pending) must be called
  * before the lifecycle, query and permission methods, since they dereference both children without
- * null checks.
+ * null checks. write(current, pending) may also be called again later: on a started coordinator the
+ * children it no longer holds are stopped, pending side first, and the new pair is started by the
+ * same rule as write(). Events and read permission requests from requests it no longer holds are
+ * ignored or refused.
  */
 package o;
 
 public class setLoginText implements setAuthType, getLoggingValue {
     private getLoggingValue current;
     private getLoggingValue pending;
+    // True between write() and read(); while set, write(current, pending) restarts the new pair.
     private boolean started;
     private final setAuthType authType;
 
@@ -24,16 +28,45 @@
     }
 
     public void write(getLoggingValue current, getLoggingValue pending) {
+        getLoggingValue replacedCurrent = this.current;
+        getLoggingValue replacedPending = this.pending;
         this.current = current;
         this.pending = pending;
+
+        if (!started) {
+            return;
+        }
+
+        // The slots are updated first, so events raised while a replaced child stops already come
+        // from a request this coordinator no longer holds. Pending is stopped before current, as
+        // in read().
+        stopIfReplaced(replacedPending);
+        if (replacedCurrent != replacedPending) {
+            stopIfReplaced(replacedCurrent);
+        }
+
+        // Stopping a child may have stopped this coordinator as well.
+        if (started && this.current != null && this.pending != null) {
+            startChildren();
+        }
+    }
+
+    private void stopIfReplaced(getLoggingValue replaced) {
+        // Identity decides whether a child is carried over, so a replacement that is merely equal
+        // to the old request still stops the old one.
+        if (replaced != null && replaced != current && replaced != pending) {
+            replaced.read();
+        }
     }
 
     @Override
     public boolean read(getLoggingValue requester) {
-        // Permits the requester when it is current, or when current does not report
-        // MediaBrowserCompat$ItemReceiver; pending is not consulted.
+        // Permits the requester when it is current, or when it is pending and current does not
+        // report MediaBrowserCompat$ItemReceiver; pending's own state is not consulted, and
+        // requests this coordinator does not hold are refused.
         return canRead() &&
-                (requester.equals(current) || !current.MediaBrowserCompat$ItemReceiver());
+                (requester.equals(current)
+                        || (requester.equals(pending) && !current.MediaBrowserCompat$ItemReceiver()));
     }
 
     private boolean canRead() {
@@ -67,9 +100,10 @@
 
     @Override
     public void MediaBrowserCompat$MediaItem(getLoggingValue notRequester) {
-        // Events from pending are ignored. For any other requester the parent is told first, then
-        // pending.read runs unless pending reports IconCompatParcelizer.
-        if (notRequester.equals(pending)) {
+        // Events from pending are ignored, and so are events from requests this coordinator does
+        // not hold, such as a child replaced through write(current, pending). For current the
+        // parent is told first, then pending.read runs unless pending reports IconCompatParcelizer.
+        if (notRequester.equals(pending) || !notRequester.equals(current)) {
             return;
         }
 
@@ -100,9 +134,14 @@
     @Override
     public void write() {
         started = true;
+        startChildren();
+    }
+
+    private void startChildren() {
         // Pending is started only when current does not report IconCompatParcelizer and pending
         // does not already report MediaDescriptionCompat; current is started unless it already
-        // reports MediaDescriptionCompat.
+        // reports MediaDescriptionCompat. started is checked again because starting pending may
+        // stop this coordinator.
         if (!current.IconCompatParcelizer() && !pending.MediaDescriptionCompat()) {
             pending.write();
         }
